Before an order goes out, its company, payment term, charge method and products are posted when needed, and the id the server returns is stored. Today a blank or null id in a reply is accepted and saved as if it were a real one, and the sync carries on. A reply with no id at all fails with a technical JSON message that does not name the record. Any of these replies should stop that order before anything is stored for the record, with a message that names the record and says the key is missing. Existing error messages for server-reported failures must stay unchanged.

The present code posts four kinds of record ahead of the order, and each place does the same steps by hand: build the URL, post, look at the error flag, then read the id from a nested object and hand the record to an update call. The only thing checked in the reply is the flag. The id is taken with getJSONObject followed by getString, and whatever string comes out goes straight into the local record.

That leaves a gap between "the server reported no error" and "the server gave us a usable key". An empty string passes through getString without complaint. So does a JSON null, because Android's getString turns it into the four-letter text null. In both cases the next statement is the database update, so a value that identifies nothing is written as the server id of a company, term, charge method or product.

The two bad values do different harm. With a blank id, the order probably goes out with an empty reference, and a later attempt probably posts the same record again, since a blank id is most likely what marks it as unsent. With the text null, the record looks as though it already has an id, so nothing would prompt a second post. The second case is worse, because it probably does not correct itself.

A third case already fails, but badly. If the empresa object or the sidempresa key is absent, a JSONException is thrown, and its text speaks of a missing value without saying which customer it concerns. The error-flag case, by contrast, names the record by its reference. Since the comment above transmitOrder says its exceptions exist so that transmitPending can record the message, the text matters to whoever reads it afterwards.

Take a company with reference C-10 and the reply {"empresa":{"sidempresa":""}}. Under the present lines optBoolean finds no error, legacySidCompany becomes the empty string, and updateCompanyLegacy runs. Under the new lines the key is found to be empty and an Exception is thrown with the text "Não foi possível atualizar o cliente C-10. Resposta sem chave." The assignment never happens and the update call is never reached.

Now take a payment term with reference 30D and the reply {"condpagto":{"sidcondpagto":null}}. At present sidcondpagto becomes the text null and updateCondicaoPagto is called with it. With the change, isNull is true for that key, the local key variable stays empty, and the message is "Não foi possível atualizar a cond. de pagamento '30D'. Resposta sem chave." If the whole condpagto object is missing, optJSONObject returns null and the same message results.

I could put an isEmpty check after each of the four assignments, but that only handles the blank string. Covering null and absence as well would mean repeating a small block four times, and the four copies could easily drift apart. The posting steps differ only in endpoint, JSON body, object name, key name and failure text, so one method taking those as arguments describes the job well. I call it postForKey, and it either returns a usable key or throws.

The order post shares the first half of the sequence but not the second. It needs the complete reply afterwards, because the local key updates that follow work from it. So I split the work: postRecord builds the URL, posts and checks the error flag, and postForKey adds the key check on top. The order uses postRecord alone. That keeps the reading of the error flag in one method without changing what happens to the order's reply.

I keep the order's own key handling out of this on purpose. By the time that reply arrives the server has already accepted the order, as the comment after the post says, so refusing it has different consequences from refusing a prerequisite. For a company or a product, stopping early means the order itself has not been posted yet, which is the cheap moment to stop. I do not want to mix the two decisions.

The order of checks inside the methods matters. The error flag is tested first, so a reply that has the flag set and no key gives exactly the text it gives today, with no extra sentence. Only a reply without the flag can reach the missing-key message. The five base texts are carried over character for character, including the quotes around the payment term and charge method references and the absence of quotes around the customer, product and order.

I keep getString for reading the value instead of insisting on a string type. Android converts a numeric id to text there, and a server that sends a number keeps working as it does now. I also do not trim the value: a key made only of spaces is odd, but altering or judging keys beyond empty and null goes further than the need. A valid key such as "M77" for a product is returned untouched and saved as before.

The thrown type for an absent object or key changes from JSONException to plain Exception. transmitOrder already declares Exception, so its signature is unaffected. I know that SyncManager creates the OrderSender through SalesOrderSync.instance, and neither that construction nor the singleton is touched. Whether anything catches JSONException specifically around transmitOrder should still be checked, though the declared type makes it unlikely. Both new methods are private, so nobody outside can come to depend on them.

Records sent before a failure keep what was saved for them, as the comment on transmitOrder says, and that stays true. If the first product returns a key and the second returns a blank, the first stays updated and the exception leaves the loop at the second. I extend that comment to say a reply without a key counts as a failure and keeps the order from being posted. The company comment about JSONException would become false, so its replacement describes the new outcome.

A test should drive each of the four record kinds with a reply whose key is empty, null and absent, and with the object itself absent. Each time it should expect the record's own text followed by the missing-key sentence, no call to the matching update method, and no post to pedidos. It should also pin that a reply with error set to true yields the old text alone, and that a numeric key still arrives as text. One case with two products, the second lacking a key, would pin that the first one's id survives.

@@ -255,8 +255,51 @@
 
 
         /**
+         * Posts one record to the given endpoint and returns the parsed reply. The server signals
+         * failure with an error flag in the body, which is thrown here with the caller's text.
+         */
+        private JSONObject postRecord(ApiClient api, String path, String jsonData, String failure) throws Exception {
+
+            String url = buildApiUrl(path);
+            JSONObject resp = api.post(url, jsonData);
+            if (resp.optBoolean("error")) {
+                throw new Exception(failure);
+            }
+
+            return resp;
+        }
+
+        /**
+         * Posts one record and returns the server key stored under keyName in the reply's nodeName
+         * object. A missing object and a missing, null or empty key all throw, so a caller never
+         * saves a key that identifies nothing.
+         */
+        private String postForKey(ApiClient api, String path, String jsonData,
+                                  String nodeName, String keyName, String failure) throws Exception {
+
+            JSONObject resp = postRecord(api, path, jsonData, failure);
+            JSONObject node = resp.optJSONObject(nodeName);
+
+            // isNull is true for an absent key and for a JSON null, which getString would
+            // otherwise return as the text "null".
+            String key = "";
+            if (node != null && !node.isNull(keyName)) {
+                key = node.getString(keyName);
+            }
+
+            if (key.isEmpty()) {
+                throw new Exception(failure + " Resposta sem chave.");
+            }
+
+            return key;
+        }
+
+
+        /**
          * Throws on any failed check or server error so transmitPending can record the message;
-         * records posted before a failure keep whatever was saved for them.
+         * records posted before a failure keep whatever was saved for them. A company, payment
+         * term, charge method or product whose reply has no key counts as a failure, and the
+         * order is then not posted.
          */
         public void transmitOrder(DatabaseHelper db, Order2 order) throws Exception {
 
@@ -313,15 +356,11 @@
 
                 String jsonData = empresa.toJson(db).toString();
 
-                String customerPostUrl = buildApiUrl("empresas");
-                JSONObject resp = api.post(customerPostUrl, jsonData);
-                // The server signals failure with an error flag in the body; a missing empresa
-                // object or sidempresa key throws JSONException instead.
-                if (resp.optBoolean("error")) {
-                    throw new Exception(String.format("Não foi possível atualizar o cliente %s.", empresa.reference));
-                }
-
-                empresa.legacySidCompany = resp.getJSONObject("empresa").getString("sidempresa");
+                // An error flag or a reply without a key throws here, so the update below never
+                // stores a blank sidempresa.
+                String failure = String.format("Não foi possível atualizar o cliente %s.", empresa.reference);
+                empresa.legacySidCompany = postForKey(api, "empresas", jsonData,
+                        "empresa", "sidempresa", failure);
                 db.updateCompanyLegacy(empresa);
             }
 
@@ -347,13 +386,9 @@
                 }
 
                 String config2tx = condPagto.toJson().toString();
-                String urlCondPagto = buildApiUrl("condpagtos");
-                JSONObject responsePgto = api.post(urlCondPagto, config2tx);
-                if (responsePgto.optBoolean("error")) {
-                    throw new Exception(String.format("Não foi possível atualizar a cond. de pagamento '%s'.", condPagto.reference));
-                }
-
-                condPagto.sidcondpagto = responsePgto.getJSONObject("condpagto").getString("sidcondpagto");
+                String failure = String.format("Não foi possível atualizar a cond. de pagamento '%s'.", condPagto.reference);
+                condPagto.sidcondpagto = postForKey(api, "condpagtos", config2tx,
+                        "condpagto", "sidcondpagto", failure);
                 db.updateCondicaoPagto(condPagto);
             }
 
@@ -378,13 +413,9 @@
                 }
 
                 String dataForm = cobranca.toJson().toString();
-                String urlFormCobranca = buildApiUrl("formascobranca");
-                JSONObject responseCobranca = api.post(urlFormCobranca, dataForm);
-                if (responseCobranca.optBoolean("error")) {
-                    throw new Exception(String.format("Não foi possível atualizar a forma de cobrança '%s'.", cobranca.reference));
-                }
-
-                cobranca.sidCobranca = responseCobranca.getJSONObject("formacobranca").getString("sidcobranca");
+                String failure = String.format("Não foi possível atualizar a forma de cobrança '%s'.", cobranca.reference);
+                cobranca.sidCobranca = postForKey(api, "formascobranca", dataForm,
+                        "formacobranca", "sidcobranca", failure);
                 db.updatePaymentMethod(cobranca);
             }
 
@@ -412,13 +443,9 @@
                     }
 
                     String jsonProd = prod.toJson(db).toString();
-                    String productsPostUrl = buildApiUrl("produtos");
-                    JSONObject productPostResp = api.post(productsPostUrl, jsonProd);
-                    if (productPostResp.optBoolean("error")) {
-                        throw new java.lang.Exception(String.format("Não foi possível atualizar o produto %s.", prod.reference));
-                    }
-
-                    prod.locationCode = productPostResp.getJSONObject("produto").getString("sidmaterial");
+                    String failure = String.format("Não foi possível atualizar o produto %s.", prod.reference);
+                    prod.locationCode = postForKey(api, "produtos", jsonProd,
+                            "produto", "sidmaterial", failure);
                     db.updateMaterial(prod);
                 }
             }
@@ -540,11 +567,8 @@
 
             String jsonData = json.toString();
 
-            String url = buildApiUrl("pedidos");
-            JSONObject resp = api.post(url, jsonData);
-            if (resp.optBoolean("error")) {
-                throw new java.lang.Exception(String.format("Não foi possível atualizar o pedido %s.", order.orderNumber));
-            }
+            String failure = String.format("Não foi possível atualizar o pedido %s.", order.orderNumber);
+            JSONObject resp = postRecord(api, "pedidos", jsonData, failure);
 
             // All local key updates run in one transaction; if any step throws,
             // setTransactionSuccessful is skipped and endTransaction rolls them back, though the
